The XA calls on a database session give a transaction manager nothing it can act on. When a start, end, prepare, commit, rollback, forget or recover request fails to go through, the caller gets an SlXaException with no error code and without the SQLException that caused it. Recover also ignores its flags. A manager that continues a scan with no flags gets the whole list again, and may never see the scan end.

Failed requests should carry the standard XA error for a resource manager error and keep the underlying exception as their cause. Recover should follow the JTA scan flags: a scan that does not start gets nothing, and flags other than the scan flags are refused as invalid.

Every XA method on the session that names an xid follows the same pattern. It asks ssp for a codec, adds it to chain, and sends it with DiagnosticList.GetADummyList(). The whole sequence sits in a try block whose catch of SQLException throws new SlXaException() with no arguments. The exception carries no code, and the SQLException is thrown away. The code the server returns is checked only after the try: a nonzero value becomes new SlXaException(iRetCode). The one exception is xa_prepare, which also accepts 3.

A transaction manager decides what to do next from the XA error code. An exception built with no code most likely reports 0, the same value as a successful call. A manager cannot tell that apart from a real outcome. It cannot tell whether to retry, give up on the branch, or mark it for recovery. Because the dummy list swallows the server diagnostics and the catch drops the SQLException, nothing of the real cause reaches a log either.

The recover path has a second gap, and its own comment admits it: the nOption argument is not consulted. Every call sends 16777216 on the first request, then 0 on later requests while the batch comes back full, and returns everything it gathered. The JTA scan protocol starts a scan with TMSTARTRSCAN (0x01000000, which is exactly that 16777216), continues it with TMNOFLAGS and closes it with TMENDRSCAN (0x00800000). Because the argument is ignored, recover(0) after recover(0x01000000) returns the full list again. A manager that loops on TMNOFLAGS until it gets an empty array never stops. The resource passes its flags straight through to xa_recover, so this reaches every recovery scan.

The fix for failures is to throw an SlXaException carrying XAER_RMERR (-3), with the SQLException attached as its cause. I prefer RMERR to RMFAIL. The SQLException from chain.send can come from the server rejecting the request as well as from the connection, and this code cannot tell the two apart. RMERR is the generic "the resource manager reported an error" code and promises nothing about the connection being gone. The cause is attached with initCause, which every Throwable has. It still has to be checked that the SlXaException(int) constructor leaves the cause unset; it probably does, since the class only ever gets an int or nothing here. If it set a cause, initCause would throw IllegalStateException.

For recover, I follow the behaviour several drivers use, and it needs no state in the session. Flags outside TMSTARTRSCAN and TMENDRSCAN are rejected with XAER_INVAL (-5) before any request goes out. A call without TMSTARTRSCAN returns an empty array. When TMSTARTRSCAN is set, the existing loop gathers every xid in that one call, with or without TMENDRSCAN. So a continuing or ending call honestly has nothing left to report.

I considered tracking an open scan in a field and throwing XAER_PROTO for TMNOFLAGS without a prior start. That adds state that outlives a failed scan and rejects managers that merely probe with TMNOFLAGS. I also considered mapping TMNOFLAGS to a server request with option 0 and returning batch by batch. That would send the continuation option outside the sequence the server sees today. It would also break the common recover(TMSTARTRSCAN | TMENDRSCAN) call, which expects everything at once. The stateless rule keeps the server exchange exactly as it is.

Since all six xid methods need the same new failure handling, I want it in one place rather than six hand-edited catch blocks. I add a private helper that adds a CodecXaXid to chain, sends it with the dummy list and returns getXaRetCode(). A second helper builds the coded, caused exception from an SQLException. A third throws SlXaException(iRetCode) for any nonzero code. The helper takes the codec, not a way to build it, because this code predates lambdas. The ssp.getCodecXa... call stays inside each method's try block. That matters: if those factories declare SQLException, the try must still cover them, and if they do not, the try still compiles because the helper declares it. getXaRetCode on CodecXaXid must throw no checked exception other than SlXaException, since it is called today outside the try from methods that declare only SlXaException. So it can sit inside the helper only if it declares no SlXaException either.

Each xid method becomes short. In xa_commit the one-phase option is computed before the try, since that arithmetic cannot fail. The try wraps a single call whose result is stored in iRetCode, and the catch throws the helper's exception. Definite assignment works as before, because the catch always throws. xa_prepare keeps its own check so that 3 is still returned. xa_end and xa_start still forward nOption unchanged. xa_open and xa_close stay as they are: they report through SQLException with messages 7439 and 7440, and nothing here touches that.

The recover loop itself is unchanged. It still uses 0 for follow-up requests, still throws SlXaException(iRetCode) on negative codes, and still grows the accumulated array by concatenation. The literal 16777216 becomes a named constant with the same value, so the bytes on the wire do not change. Only its catch changes to the new failure exception. Negative server codes are thrown as SlXaException inside the try, which catches only SQLException, so they still pass through untouched.

Two examples. Suppose the server holds two in-doubt xids. A manager calls xa_recover(0x01000000) and then xa_recover(0). Today both calls send 16777216 and both return the two xids. With the new lines the first still returns both, and the second returns a zero-length array without touching the network. A call with 0x01800000 behaves exactly as today. A call with 0x10 returns the full list today; it will throw SlXaException with code -5 and send nothing.

For the failure path, take xa_commit where chain.send throws an SQLException from a dropped connection. Today the caller gets an SlXaException with no code and no cause. With the new lines it gets code -3, and getCause() returns that SQLException. A server that answers commit with return code 100 still yields SlXaException(100), as before.

The class header comment and the method comments currently describe the bare exception and the ignored nOption, so they must be rewritten to describe the new behaviour. The constants go beside the existing kSWSEC ones, in the same naming style, so that -3, -5 and the two scan flags appear as names rather than bare numbers in the new logic.

Tests should pin down a few behaviours. xa_recover(0) and xa_recover(0x00800000) return empty arrays without a request. A flag such as 0x10 raises code -5. A start scan still gathers across full batches. A send failure in each xid method raises code -3 with the SQLException as its cause. A nonzero server code is still passed through unchanged, and xa_prepare still returns 3.

@@ -4,8 +4,10 @@
  * that session. Every operation follows one pattern: ask ssp for a codec bound to this context,
  * add it to chain, send, then read the result back from the same codec. The constructor logs on at
  * once. doInitialProvides fills pidCache, and defineDescribe reads from it, so doInitialProvides
- * has to run first. The XA methods that take an xid turn a failed send into a bare SlXaException
- * and a nonzero server return code into an SlXaException carrying that code.
+ * has to run first. The XA methods that take an xid turn a failed request into an SlXaException
+ * carrying XAER_RMERR (-3) with the SQLException as its cause, and a nonzero server return code
+ * into an SlXaException carrying that code. xa_recover follows the JTA recovery scan flags: only a
+ * call that starts a scan asks the server, and flags other than the scan flags are refused.
  */
 package com.solsario.sequelink.ctxt.conn;
 
@@ -52,6 +54,18 @@
 	private static final int kSWSEC_ATTRIB_PWD		= 3001;
 	private static final int kSWSEC_ATTRIB_DBUID	= 3005;
 	private static final int kSWSEC_ATTRIB_DBPWD	= 3006;
+	/**
+	 * XA error codes raised here rather than returned by the server: a request that could not be
+	 * completed, and a recover call with flags other than the scan flags.
+	 */
+	private static final int kXAER_RMERR		= -3;
+	private static final int kXAER_INVAL		= -5;
+	/**
+	 * Recovery scan flags accepted by xa_recover. kTMSTARTRSCAN is also the option value sent with
+	 * the first recover request.
+	 */
+	private static final int kTMSTARTRSCAN		= 0x01000000;
+	private static final int kTMENDRSCAN		= 0x00800000;
 
 	//---------------------------------------------------------------------------
 	//	Declare class attributes.
@@ -372,6 +386,38 @@
 	//---------------------------------------------------------------------------
 	//	Xa Operations
 	//---------------------------------------------------------------------------
+	//	Sends one XA request that names an xid and returns the server's XA return code.
+	private int sendXaXid(CodecXaXid codecXaXid)
+		throws SQLException
+	{
+		// A dummy diagnostics list is used, so server diagnostics are not passed to the caller.
+		chain.add(codecXaXid);
+		chain.send(DiagnosticList.GetADummyList());
+		return codecXaXid.getXaRetCode();
+	}
+
+	//---------------------------------------------------------------------------
+	//	Turns a failed XA request into an SlXaException a transaction manager can act on.
+	private SlXaException xaFailure(SQLException e)
+	{
+		// The request did not complete, so the code is kXAER_RMERR. The SQLException is kept as
+		// the cause so the server's own error stays reachable.
+		SlXaException xae = new SlXaException(kXAER_RMERR);
+		xae.initCause(e);
+		return xae;
+	}
+
+	//---------------------------------------------------------------------------
+	//	Throws the server's XA return code as an SlXaException unless it is 0.
+	private void checkXaRetCode(int iRetCode)
+		throws SlXaException
+	{
+		if (iRetCode != 0) {
+			throw new SlXaException(iRetCode);
+		}
+	}
+
+	//---------------------------------------------------------------------------
 	//	xa_close()
 	void xa_close(DiagnosticList diagnostics)
 		throws SQLException
@@ -393,28 +439,23 @@
 	void xa_commit(SlXid sXid, boolean fOnePhase)
 		throws SlXaException
 	{
-		CodecXaXid codecXaXid;
+		// The option starts at 0. Only the one-phase case sets the 0x40000000 flag.
+		int nOption = 0;
+
+		if (fOnePhase)
+			nOption |= 0x40000000;
+
+		int iRetCode;
 		try {
-			// The option starts at 0. Only the one-phase case sets the 0x40000000 flag.
-			int nOption = 0;
-
-			if (fOnePhase)
-				nOption |= 0x40000000;
-
-			codecXaXid = ssp.getCodecXaCommit(this, sXid, nOption);
-			chain.add(codecXaXid);
-			// A dummy diagnostics list is used, so server diagnostics are not passed to the
-			// caller. A failed send becomes an SlXaException with no code.
-			chain.send(DiagnosticList.GetADummyList());
+			// A failed request becomes an SlXaException carrying kXAER_RMERR, with the
+			// SQLException as its cause.
+			iRetCode = sendXaXid(ssp.getCodecXaCommit(this, sXid, nOption));
 		} catch (SQLException e) {
-			throw new SlXaException();
-		}
-
-		// Reached only when send succeeded, so codecXaXid is always assigned here.
-		int iRetCode = codecXaXid.getXaRetCode();
-		if (iRetCode != 0) {
-			throw new SlXaException(iRetCode);
-		}
+			throw xaFailure(e);
+		}
+
+		// Reached only when the request succeeded, so iRetCode is always assigned here.
+		checkXaRetCode(iRetCode);
 	}
 
 	//---------------------------------------------------------------------------
@@ -422,20 +463,15 @@
 	void xa_end(SlXid sXid, int nOption)
 		throws SlXaException
 	{
-		CodecXaXid codecXaXid;
+		int iRetCode;
 		try {
 			// nOption is passed through unchanged to the end request.
-			codecXaXid = ssp.getCodecXaEnd(this, sXid, nOption);
-			chain.add(codecXaXid);
-			chain.send(DiagnosticList.GetADummyList());
+			iRetCode = sendXaXid(ssp.getCodecXaEnd(this, sXid, nOption));
 		} catch (SQLException e) {
-			throw new SlXaException();
-		}
-
-		int iRetCode = codecXaXid.getXaRetCode();
-		if (iRetCode != 0) {
-			throw new SlXaException(iRetCode);
-		}
+			throw xaFailure(e);
+		}
+
+		checkXaRetCode(iRetCode);
 	}
 
 	//---------------------------------------------------------------------------
@@ -443,21 +479,16 @@
 	void xa_forget(SlXid sXid)
 		throws SlXaException
 	{
-		CodecXaXid codecXaXid;
+		int iRetCode;
 		try {
-			// Same send-then-check pattern as xa_commit: a transport failure becomes a bare
-			// SlXaException, and any nonzero code is thrown with that code.
-			codecXaXid = ssp.getCodecXaForget(this, sXid);
-			chain.add(codecXaXid);
-			chain.send(DiagnosticList.GetADummyList());
+			// Same send-then-check pattern as xa_commit: a failed request becomes an
+			// SlXaException carrying kXAER_RMERR, and any nonzero code is thrown with that code.
+			iRetCode = sendXaXid(ssp.getCodecXaForget(this, sXid));
 		} catch (SQLException e) {
-			throw new SlXaException();
-		}
-
-		int iRetCode = codecXaXid.getXaRetCode();
-		if (iRetCode != 0) {
-			throw new SlXaException(iRetCode);
-		}
+			throw xaFailure(e);
+		}
+
+		checkXaRetCode(iRetCode);
 	}
 
 	//---------------------------------------------------------------------------
@@ -481,17 +512,14 @@
 	int xa_prepare(SlXid sXid)
 		throws SlXaException
 	{
-		CodecXaXid codecXaXid;
+		int iRetCode;
 		try {
-			codecXaXid = ssp.getCodecXaPrepare(this, sXid);
-			chain.add(codecXaXid);
-			chain.send(DiagnosticList.GetADummyList());
+			iRetCode = sendXaXid(ssp.getCodecXaPrepare(this, sXid));
 		} catch (SQLException e) {
-			throw new SlXaException();
+			throw xaFailure(e);
 		}
 
 		// 3 (read-only) is a valid result besides 0
-		int iRetCode = codecXaXid.getXaRetCode();
 		// Both accepted codes are returned, so the caller must tell a normal prepare (0) apart
 		// from 3.
 		if (iRetCode != 0 && iRetCode != 3) {
@@ -505,14 +533,25 @@
 	SlXid[] xa_recover(int nOption)
 		throws SlXaException
 	{
+		// Only the scan flags are meaningful here. Anything else is refused before any request.
+		if ((nOption & ~(kTMSTARTRSCAN | kTMENDRSCAN)) != 0) {
+			throw new SlXaException(kXAER_INVAL);
+		}
+
+		// A call without kTMSTARTRSCAN continues or ends a scan. The call that started the scan
+		// already returned every xid, so there is nothing left to report.
+		if ((nOption & kTMSTARTRSCAN) == 0) {
+			return new SlXid[0];
+		}
+
 		SlXid[] pXid = null;
 		SlXid[] tmpXid = null;
 
 		try
 		{
-			// The first request uses option 16777216 and every later request uses 0. The nOption
-			// argument is not consulted.
-			CodecXaRecover codecXaRecover = ssp.getCodecXaRecover(this, 16777216);
+			// The first request uses option kTMSTARTRSCAN and every later request uses 0, so a
+			// started scan gathers all xids in this one call whether or not kTMENDRSCAN is set.
+			CodecXaRecover codecXaRecover = ssp.getCodecXaRecover(this, kTMSTARTRSCAN);
 
 			chain.add(codecXaRecover);
 			chain.send(DiagnosticList.GetADummyList());
@@ -553,7 +592,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new SlXaException();
+			throw xaFailure(e);
 		}
 
 		// Holds every xid gathered across all batches, in server order.
@@ -565,21 +604,16 @@
 	void xa_rollback(SlXid sXid)
 		throws SlXaException
 	{
-		CodecXaXid codecXaXid;
+		int iRetCode;
 		try {
-			// Same send-then-check pattern as xa_forget: a transport failure becomes a bare
-			// SlXaException, and any nonzero code is thrown with that code.
-			codecXaXid = ssp.getCodecXaRollback(this, sXid);
-			chain.add(codecXaXid);
-			chain.send(DiagnosticList.GetADummyList());
+			// Same send-then-check pattern as xa_forget: a failed request becomes an
+			// SlXaException carrying kXAER_RMERR, and any nonzero code is thrown with that code.
+			iRetCode = sendXaXid(ssp.getCodecXaRollback(this, sXid));
 		} catch (SQLException e) {
-			throw new SlXaException();
-		}
-
-		int iRetCode = codecXaXid.getXaRetCode();
-		if (iRetCode != 0) {
-			throw new SlXaException(iRetCode);
-		}
+			throw xaFailure(e);
+		}
+
+		checkXaRetCode(iRetCode);
 	}
 
 	//---------------------------------------------------------------------------
@@ -587,21 +621,16 @@
 	void xa_start(SlXid sXid, int nOption)
 		throws SlXaException
 	{
-		CodecXaXid codecXaXid;
+		int iRetCode;
 		try {
 			// The caller's nOption is forwarded unchanged, and any nonzero return code is thrown
 			// as an SlXaException below.
-			codecXaXid = ssp.getCodecXaStart(this, sXid, nOption);
-			chain.add(codecXaXid);
-			chain.send(DiagnosticList.GetADummyList());
+			iRetCode = sendXaXid(ssp.getCodecXaStart(this, sXid, nOption));
 		} catch (SQLException e) {
-			throw new SlXaException();
-		}
-
-		int iRetCode = codecXaXid.getXaRetCode();
-		if (iRetCode != 0) {
-			throw new SlXaException(iRetCode);
-		}
+			throw xaFailure(e);
+		}
+
+		checkXaRetCode(iRetCode);
 	}
 
 }
